The callback class mixes its rules with its state handling. The reorder rule for layout blocks and the limits for cart fields sit inside the branches that read flows, publish state and launch the submit, so neither rule can be checked without building a whole view model. The cart branch also works out the same limited amount again on every retry, and it lists the cart fields twice. The rules should be readable and testable on plain values, separate from the state updates. Results, exceptions, publishing and submitting must stay exactly as they are now.

The block-move branch does three jobs in one stretch of code. It reads the current LayoutPreferences from mutableUiState, works out where the block lands, and then publishes the result and launches SubmitSchemeAction. Only the middle job is a rule. It needs nothing except the preferences, the moved id and the delta, yet today I can only exercise it by supplying a TensorSniperViewModel2 whose flow and viewModelScope both work.

The cart branch has the same problem in a different form. Inside the compare-and-set loop it first turns delta into clamped, and then it copies the cart with clamped in the right field. The first step depends only on stepValue and delta, and neither of them changes between attempts. The loop therefore repeats work that cannot give a different answer. The cost is tiny, but a reader has to check that the clamping does not depend on the cart before trusting the retry.

That branch also has two when expressions over StepSize, one for the range and one for the field. Having two of them is reasonable, because they answer different questions. Placing both inside the loop is what hides the short sequence that matters there: read the cart, build the next one, and try to swap it in. I want the loop body to show just that sequence.

My plan is to express the rules as pure functions above the class and let the branches call them. LayoutPreferences gets withBlockMoved, StepSize gets limitAmount, and CartState gets withField. The branches keep their casts, their flows and their launch. I make the functions internal and not private, because the purpose is that a test in the same module can call them with ordinary values.

I consider turning each branch into a private method of AppViewModel instead. That would shorten invoke, but the methods would still take their view model from receiver, so a test would need the same setup as now. It would improve the layout and leave the actual difficulty in place. Separating the calculations from the state updates addresses the difficulty directly.

For a concrete move, take an order of A, B, C, D where B has index 1 and delta is 5. The present lines compute 6 and clamp it to 3. They remove B, which leaves three items, and insert it at index 3, so the order becomes A, C, D, B. withBlockMoved performs the same steps on the same numbers and returns preferences with that order. With a delta of -5 the target clamps to 0, and both versions give B, A, C, D.

Two cases leave the order alone: no BlockItem has the moved id, or the clamped target equals the starting index. Moving D by 1 in that same order is an example of the second case, because 4 clamps back to 3. The present code keeps the original selection object in both cases, and withBlockMoved returns this, so the object stays the same there too. The early returns replace the nested ifs, and an empty order never reaches coerceIn, because its search gives -1 and the function returns first.

It is tempting to skip the write and the submit when nothing moved. I leave that out deliberately. The present code writes the state back and submits it even for an unknown id, and its comment says so. Whether anything relies on that repeated submit depends on SubmitSchemeAction, and that would have to be checked first. The branch therefore still assigns flow.value and launches in every case, and I keep a comment that states this where the call is made.

Once the calculation lives elsewhere, selection no longer has to be a var. The submitted copy probably exists because selection is reassigned while the launched block needs a fixed value. With a single val, the coroutine can capture selection itself. The assignment to the flow still comes before the launch, and SubmitSchemeAction still receives the very value that was published, so the comment above the launch remains accurate.

On the cart side, a delta of 200 for StepSize.Detectors gives 500 today, because the lower bound is 500, and the cart is copied with detectors set to 500. Afterwards limitAmount returns 500 once, before the loop, and withField sets detectors to 500 on whichever cart the current attempt has read. A delta of 0 for StepSize.Rockets gives 0 in both versions and not 5, because the non-positive check comes before the range. That order matters, so limitAmount keeps the check as its first line. Ammo and Scans share the range 1 to 10, so they can share one branch of the when.

The position of the new calculation matters for exceptions. I put it after the casts of first and receiver, so a key or receiver of the wrong type still fails with a ClassCastException at the same cast as now. The cart must still be read and copied on every attempt, because a concurrent writer may have changed another field. Only the amount moves out of the loop. Rockets are written to oracleMin, and since that pairing is not obvious from the names, I state it in a comment inside withField.

Nothing changes for the code that holds an AppViewModel. ComposableRouteLambda and FreeTierLambda both refer to it by type, and the class keeps its name, its constructor and its function type. The three functions are additional internal names in the package. The header comment describes how the branches behave, and that description stays true, but it should also tell the reader where the rules are, so I extend it by one sentence.

Tests can then be small. For withBlockMoved I would pin down the move past the end, the move past the start, an unknown id and a block that is already at the edge, with an identity check for the last two. For limitAmount I would cover 0, a negative amount, and values below, inside and above each range, such as 200, 600 and 20000 for Detectors. For withField, one case per StepSize should show that only the intended field changes. A further test with a real view model is still useful, to confirm that an ineffective move is published and submitted as before.

@@ -4,6 +4,7 @@
  * field. The amount is cast to Number and truncated to Int before any branch runs, and a key or
  * receiver of the wrong type throws a ClassCastException. The block-move branch publishes its
  * state and then launches a submit, while the cart branch retries its write with compare-and-set.
+ * The reorder rule, the cart limits and the cart field mapping are pure functions above the class.
  */
 package app.animation
 
@@ -20,6 +21,42 @@
 import app.tensor.SeekType
 import kotlinx.coroutines.launch
 
+// Moves the block by delta places, clamped to the ends of the order. Returns this same instance
+// when no BlockItem has the moved id or when the clamped position equals the current one.
+internal fun LayoutPreferences.withBlockMoved(movedId: BlockId, delta: Int): LayoutPreferences {
+    val order = unifiedOrder.toMutableList()
+    val fromIndex = order.indexOfFirst { it is BlockItem && it.id == movedId }
+    if (fromIndex < 0) return this
+    // Example: 4 items, block at index 1, delta +5 clamps to toIndex 3. After removeAt(1) the
+    // list has 3 items, so add(3) appends the block at the end.
+    val toIndex = (fromIndex + delta).coerceIn(0, order.size - 1)
+    if (toIndex == fromIndex) return this
+    val item = order.removeAt(fromIndex)
+    order.add(toIndex, item)
+    return copy(unifiedOrder = order)
+}
+
+// A non-positive amount resets the field to 0, anything else is clamped to the field's range.
+// Examples: Detectors 200 becomes 500 and 20000 becomes 10000, Rockets 3 becomes 5, and Ammo 7
+// stays 7.
+internal fun StepSize.limitAmount(amount: Int): Int {
+    if (amount <= 0) return 0
+    return when (this) {
+        StepSize.Ammo, StepSize.Scans -> amount.coerceIn(1, 10)
+        StepSize.Detectors -> amount.coerceIn(500, 10000)
+        StepSize.Rockets -> amount.coerceIn(5, 100)
+    }
+}
+
+// Copies the cart with the step's field set to amount, which the caller has already limited.
+internal fun CartState.withField(step: StepSize, amount: Int): CartState = when (step) {
+    StepSize.Ammo -> copy(ammo = amount)
+    StepSize.Detectors -> copy(detectors = amount)
+    StepSize.Scans -> copy(scans = amount)
+    // The Rockets amount is stored in oracleMin.
+    StepSize.Rockets -> copy(oracleMin = amount)
+}
+
 class AppViewModel(
     private val variant: Int,
     private val receiver: Any,
@@ -31,27 +68,14 @@
                 val movedId = first as BlockId
                 val cast = (receiver as TensorSniperViewModel2)
                 val flow = cast.mutableUiState
-                var selection: LayoutPreferences = flow.value
-                val order = selection.unifiedOrder.toMutableList()
-                // If no BlockItem has the moved id, the order stays unchanged, but the current
-                // state is still written back and submitted.
-                val fromIndex = order.indexOfFirst { it is BlockItem && it.id == movedId }
-                if (fromIndex >= 0) {
-                    // Example: 4 items, block at index 1, delta +5 clamps to toIndex 3. After
-                    // removeAt(1) the list has 3 items, so add(3) appends the block at the end.
-                    val toIndex = (fromIndex + delta).coerceIn(0, order.size - 1)
-                    if (toIndex != fromIndex) {
-                        val item = order.removeAt(fromIndex)
-                        order.add(toIndex, item)
-                        selection = selection.copy(unifiedOrder = order)
-                    }
-                }
+                // If the move has no effect, the order stays unchanged, but the current state is
+                // still written back and submitted.
+                val selection = flow.value.withBlockMoved(movedId, delta)
                 flow.value = selection
-                val submitted = selection
                 // The new state reaches the flow before the coroutine starts, and
                 // SubmitSchemeAction receives that same captured value.
                 cast.viewModelScope.launch {
-                    SubmitSchemeAction(cast, submitted)(this)
+                    SubmitSchemeAction(cast, selection)(this)
                 }
                 return Unit
             }
@@ -92,42 +116,15 @@
             else -> {
                 val stepValue = first as StepSize
                 val cartVm = receiver as CartViewModel
+                // The amount does not depend on the cart, so it is limited once, before the loop.
+                val amount = stepValue.limitAmount(delta)
                 // Read, copy and compareAndSet repeat until no other writer changed the cart in
                 // between, so each retry rebuilds next from the latest cart.
                 do {
                     val flow = cartVm.mutableCart
                     val prev = flow.value
                     val cart = prev as CartState
-                    // a non-positive amount resets the field to 0, anything else is clamped to its range
-                    val clamped = if (delta <= 0) {
-                        0
-                    } else {
-                        // Examples: Detectors 200 becomes 500 and 20000 becomes 10000, Rockets 3
-                        // becomes 5, and Ammo 7 stays 7.
-                        when (stepValue) {
-                            StepSize.Ammo -> delta.coerceIn(1, 10)
-                            StepSize.Detectors -> delta.coerceIn(500, 10000)
-                            StepSize.Scans -> delta.coerceIn(1, 10)
-                            StepSize.Rockets -> delta.coerceIn(5, 100)
-                        }
-                    }
-                    val next = when (stepValue) {
-                        StepSize.Ammo -> cart.copy(
-                            ammo = clamped,
-                        )
-
-                        StepSize.Detectors -> cart.copy(
-                            detectors = clamped,
-                        )
-
-                        StepSize.Scans -> cart.copy(
-                            scans = clamped,
-                        )
-
-                        StepSize.Rockets -> cart.copy(
-                            oracleMin = clamped,
-                        )
-                    }
+                    val next = cart.withField(stepValue, amount)
                 } while (!flow.compareAndSet(prev, next))
                 return Unit
             }
